The cart editing tests check only the field each edit is about. If saving the order's notes also reset its guest count or charges, if changing the guests marked the gratuity as typed by hand, or if voiding one item also marked the other line as voided, every test would still pass. Only the two-piece Calamari line is ever voided, never the single Fish and Chips. We want each edit shown to leave the rest of the stored order as it was, and either item to be voidable with correct totals. All existing checks must stay.

Each test here makes one edit through the cart and then looks at the stored record and at the sync message for that edit. That proves the edit arrives. It says nothing about what else the edit did on the way, and an order is one record that several different dialogs write to, so a side effect is the more likely mistake.

The notes test shows the gap most plainly. After the click on the save button it reads the order and compares only getComments with the typed text, then compares orderNotes in the message. If the save wrote the order back with a guest count of zero, the test would still be green, because nobody asks for getDineInNumberofGuest there.

The guest test has the same hole in the other direction. It types 5, expects 5 in the store and 5 in the message, and stops. A save that cleared the item total, or flagged the gratuity as edited by hand, would go through. That flag matters because the gratuity test uses "Y" as the mark of a hand-typed amount, so it must not turn up from an edit that never touched the gratuity.

The void test is stronger, since it checks the item total and the tax, but it checks them only for the order as a whole. It waits until the Calamari line has status OC and never looks at the Fish and Chips line. If the void marked both lines OC while the total still came out at 15, the present lines would accept it, although a marked line is no longer an item being sold.

That test also covers only one of the two rows. The Calamari line carries quantity two and Fish and Chips quantity one, so voiding the other row exercises a different subtraction. With Calamari voided, 32.00 less 17.00 leaves 15.00 and tax of 1.2375 at 8.25 percent. With Fish and Chips voided, 32.00 less 15.00 leaves 17.00 and tax of 1.4025. A void that took off only one unit price would already show up in the first case, but one that always picked the Calamari line would show up only in the second.

To run both cases I move the steps of the void into a shared helper that takes the name shown in the row, the menu id to void, the menu id that must stay, and the expected item total. Copying the climb to the cancel icon, the dialog and the polling into a second test would be simpler to write, but the two copies would soon drift apart. The helper keeps every check the present test makes, in the same order, and adds the status of the remaining line and the guest count.

The line lookup becomes its own small helper, because it is now needed for the voided line and for the kept one. It keeps the present rule that the last matching line wins, which is harmless while each item is added as a single line. It also fails at once when nothing matches, where the present code would carry a null UID into the polling. I let the menu id be a long so that it accepts the constants and compares with getMenuId whichever integer width they have.

For the unaffected values I compare against fixed expectations and not against a snapshot taken before the edit. The setup is fixed: one Fish and Chips and two Calamari make 32.00, and the tax on that is 2.64. A snapshot would have to be read after the cart opens and would accept whatever happened to be stored then, including a total that was already wrong. Fixed numbers also let the checks sit together at the end of each test.

The guest count needs a name for the same reason. The startOrder call passes a bare 2 after the table, which I take to be the number of guests, since the order is for a table and the guest test later changes that same property. Giving it a constant next to TABLE ties the setup to the later expectations, and the value passed remains 2.

The gratuity needs some care in the guest test. Some restaurants add a gratuity for large parties, and the app may well do so when the count goes from 2 to 5. I do not want to pin an amount I have not confirmed, so there I check the items' total, the tax and the absence of the "Y" mark, and leave the amount alone. Notes are a different matter: the order has none in these tests, so a check that they survive the guest edit would prove little.

In the gratuity test I add the item total and the guest count, but not the tax. Whether a gratuity is itself taxed is probably a matter of settings, and that still has to be checked before a test should fix it. The item total is safe to pin, because the void test already treats getTotalAmount as the price of the items alone. Typing 6.50 should give a gratuity of 6.5 beside an item total that is still 32.

As a worked example, take a notes save that stores the text correctly but writes the guest count as 0. Under the present lines getComments returns the typed sentence, the message carries it too, and the test passes. Under the new lines the item total of 32 and the tax of 2.64 pass, and then the comparison of GUESTS, which is 2, with 0 fails and points at the damaged property.

The asynchronous part stays as careful as it is now. The void is still polled until the line reads OC, and the s1198 message is still awaited before the order is read. Only then is the kept line's status read, so the check does not look too early and miss a void that spreads to the second line. The notes, guest and gratuity tests keep reading straight after the click, as they do today.

One assumption remains in the new void case: the row is found by the text "Fish and Chips", which is probably what the cart shows, as it shows "Calamari" for the other item. If the menu spelled it differently, the lookup would find no such row and the test would break there, not pass quietly. The header comment also has to say that the tests now look at what an edit must leave alone, since it describes only the two checks of the edit itself.

@@ -4,7 +4,8 @@
  * checked twice: once in the stored order or order line, and once in the sync message recorded for
  * that change. The notes and guest-count edits go through the cart's more-options sheet by option
  * id, the voided item through the row's cancel icon, and the gratuity through an
- * EditGratuityDialog built directly.
+ * EditGratuityDialog built directly. Each test also checks that the edit leaves other parts of the
+ * stored order, such as its charges or its number of guests, as they were.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -13,6 +14,7 @@
 import static com.elvania.imenu4u.pos.posapp.ui.activityfragments.OrderTakingTestSupport.type;
 import static com.elvania.imenu4u.pos.posapp.ui.activityfragments.OrderTakingTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -49,6 +51,16 @@
 	 */
 	private static final int TABLE = 221;
 
+	/**
+	 * The number of guests the order starts with.
+	 */
+	private static final int GUESTS = 2;
+
+	/**
+	 * The price of all items before any edit: 15.00 and twice 8.50.
+	 */
+	private static final double ITEM_TOTAL = 32;
+
 	private Context context;
 	private CloudStubServer cloud;
 	private OrderData order;
@@ -58,7 +70,7 @@
 		context = RuntimeEnvironment.getApplication();
 		cloud = SignInTestSupport.startCloud(context);
 		OrderTakingTestSupport.activateAndSignIn(context);
-		order = OrderTakingTestSupport.startOrder(context, "D", TABLE, 2);
+		order = OrderTakingTestSupport.startOrder(context, "D", TABLE, GUESTS);
 		OrderTakingTestSupport.addItem(context, order.getOrdUID(), OrderTakingTestSupport.FISH_AND_CHIPS, 1);
 		OrderTakingTestSupport.addItem(context, order.getOrdUID(), OrderTakingTestSupport.CALAMARI, 2);
 	}
@@ -87,10 +99,45 @@
 		OrderTakingTestSupport.idle();
 	}
 
+	/** The UID of the order's line for this menu item. */
+	private String lineUID(long menuId) throws Exception {
+		String uid = null;
+		// If several lines matched, the last one would win; here each item is added as one line.
+		for (OrderDetailData line : DatabaseManager.getInstance(context).getOrderDetailDBHandler().getOrderDetailList(order.getOrdUID())) {
+			if (line.getMenuId() == menuId) {
+				uid = line.getOrdDetailUID();
+			}
+		}
+		assertNotNull(uid);
+		return uid;
+	}
+
+	/** Checks that the stored order charges this much for its items, and the tax on that alone. */
+	private void assertItemsCharged(double itemTotal, OrderData stored) {
+		assertAmount("item total", itemTotal, stored.getTotalAmount());
+		assertAmount("tax", itemTotal * OrderTakingTestSupport.TAX_PERCENT / 100, stored.getTaxAmount());
+	}
+
 	@Test
 	public void aVoidedItemLeavesTheOrderTotals() throws Exception {
-		OrderCartActivity activity = OrderTakingTestSupport.openCart("Calamari");
-		View name = viewWithText(activity.findViewById(R.id.rvOrderByCatGroups), "Calamari");
+		// 32.00 less the voided 17.00 leaves 15.00. Tax is worked out again on 15 alone: 15 × 8.25
+		// / 100 = 1.2375.
+		voidAndCheck("Calamari", OrderTakingTestSupport.CALAMARI, OrderTakingTestSupport.FISH_AND_CHIPS, 15);
+	}
+
+	@Test
+	public void voidingTheSingleItemKeepsBothCalamari() throws Exception {
+		// 32.00 less the voided 15.00 leaves 17.00, with a tax of 17 × 8.25 / 100 = 1.4025.
+		voidAndCheck("Fish and Chips", OrderTakingTestSupport.FISH_AND_CHIPS, OrderTakingTestSupport.CALAMARI, 17);
+	}
+
+	/**
+	 * Voids the item shown under this name from its row in the cart. Then checks the voided line,
+	 * the line that must stay, the order's charges and the message sent.
+	 */
+	private void voidAndCheck(String itemName, long voidedMenuId, long keptMenuId, double itemTotal) throws Exception {
+		OrderCartActivity activity = OrderTakingTestSupport.openCart("Calamari");
+		View name = viewWithText(activity.findViewById(R.id.rvOrderByCatGroups), itemName);
 		View row = (View) name.getParent();
 		// Climbs from the name text up the parents until one of them holds the cancel icon. That
 		// ancestor is the item's row, however deep the name sits in it.
@@ -103,23 +150,15 @@
 		type(cancelItem.findViewById(android.R.id.content), R.id.editTxtFavouriteOrderTag, "sent back");
 		click(cancelItem.findViewById(android.R.id.content), R.id.btnSubmit4CommonDialog);
 
-		String calamariUID = null;
-		// Looks up the Calamari line's UID. If several lines matched, the last one would win; here
-		// the two Calamari are added as one line.
-		for (OrderDetailData line : DatabaseManager.getInstance(context).getOrderDetailDBHandler().getOrderDetailList(order.getOrdUID())) {
-			if (line.getMenuId() == OrderTakingTestSupport.CALAMARI) {
-				calamariUID = line.getOrdDetailUID();
-			}
-		}
-		final String voided = calamariUID;
+		final String voided = lineUID(voidedMenuId);
 		// The line status is polled until it becomes OC.
 		SignInTestSupport.waitFor("the item voided", () -> "OC".equals(new com.elvania.imenu4u.pos.commonapp.localservice.LocalOrderDetailService(context).getOrderDetailData_app(voided).getOrderDetailStatus()));
 		OrderTakingTestSupport.waitForSyncMessages(context, "s1198", 1);
-		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
-		// 32.00 less the voided 17.00 leaves 15.00. Tax is worked out again on 15 alone: 15 × 8.25
-		// / 100 = 1.2375.
-		assertAmount("item total", 15, stored.getTotalAmount());
-		assertAmount("tax", 15 * OrderTakingTestSupport.TAX_PERCENT / 100, stored.getTaxAmount());
+		// The other line must not be voided along with it.
+		assertNotEquals("OC", new com.elvania.imenu4u.pos.commonapp.localservice.LocalOrderDetailService(context).getOrderDetailData_app(lineUID(keptMenuId)).getOrderDetailStatus());
+		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
+		assertItemsCharged(itemTotal, stored);
+		assertEquals(GUESTS, stored.getDineInNumberofGuest());
 		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s1198", order.getOrdUID());
 		// The message names the voided line by its oddUID and carries its new status and the
 		// cancel reason.
@@ -140,7 +179,12 @@
 
 		// Checked right after the click, with no wait, so the save is expected to have finished by
 		// the time the click returns.
-		assertEquals("Birthday table, bring the cake last", OrderTakingTestSupport.order(context, order.getOrdUID()).getComments());
+		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
+		assertEquals("Birthday table, bring the cake last", stored.getComments());
+		// The notes change neither the charges nor the guests, and do not count as a gratuity edit.
+		assertItemsCharged(ITEM_TOTAL, stored);
+		assertEquals(GUESTS, stored.getDineInNumberofGuest());
+		assertNotEquals("Y", stored.getIsGratuityManuallyEdited());
 		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s4018", order.getOrdUID());
 		assertEquals("Birthday table, bring the cake last", message.getString("orderNotes"));
 	}
@@ -155,7 +199,11 @@
 		type(content, R.id.editTxtNoOfGuest, "5");
 		click(content, R.id.btnSaveNoOfGuests);
 
-		assertEquals(5, OrderTakingTestSupport.order(context, order.getOrdUID()).getDineInNumberofGuest());
+		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
+		assertEquals(5, stored.getDineInNumberofGuest());
+		// More guests do not change what the items cost, and nobody typed a gratuity.
+		assertItemsCharged(ITEM_TOTAL, stored);
+		assertNotEquals("Y", stored.getIsGratuityManuallyEdited());
 		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s6025", order.getOrdUID());
 		assertEquals(5, message.getInt("noOfGuests"));
 	}
@@ -175,6 +223,9 @@
 		assertAmount("gratuity", 6.5, stored.getGratuityAmt());
 		// A gratuity typed by hand marks the order with "Y".
 		assertEquals("Y", stored.getIsGratuityManuallyEdited());
+		// The gratuity is kept apart from the price of the items.
+		assertAmount("item total", ITEM_TOTAL, stored.getTotalAmount());
+		assertEquals(GUESTS, stored.getDineInNumberofGuest());
 		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s6003", order.getOrdUID());
 		assertAmount("sent gratuity", 6.5, message.getDouble("gratuityAmount"));
 	}
